A recipe's price is only available as one lump total, even though it is built from three separate lists: its own ingredients, the recipes linked into it, and the extras. A screen that wants to show where the money goes, for example how much of a cake's cost is the icing recipe or the packaging extras, has to walk the lists itself and repeat the recursion. The model should expose each part's subtotal, raw and display-formatted like the total, and the total should stay consistent with those parts.

Today getPrice declares a single running float, totalPrice, and adds to it in three consecutive loops. The first loop covers mIngredientList, the second covers mRecipeList by calling each linked recipe's own getPrice, and the third covers mExtraList. Only the final sum leaves the method. getTotalPriceString wraps that sum in StringUtils.convertToStringTwoSignPrecision for display, and the view recipe screen probably binds to that string.

The information a breakdown needs is already computed inside getPrice, but it is thrown away as each loop feeds into the same accumulator. A presenter that wants to show "ingredients 3.50, linked recipes 4.00, extras 0.50" has to call getIngredientList, getRecipeList and getExtraList and rebuild the three loops. For the linked list it also has to know to call getPrice on each nested recipe rather than adding up that recipe's own ingredients. That repeats logic that belongs to the model, and it can drift from how the total is really computed.

I want three public float methods on Recipe: getIngredientsPrice, getLinkedRecipesPrice and getExtrasPrice. Each one owns exactly one of the loops that getPrice has now. getPrice then returns the three added together. This keeps one place per list that knows how that list is priced, and the total is built from the very numbers a breakdown would show.

I also considered leaving getPrice as it is and adding the subtotal methods next to it. That means two copies of each loop, and it invites a later change to one copy but not the other. For example, someone might exclude some extras from the total but forget the subtotal, and the breakdown would no longer add up to what is shown. Routing getPrice through the subtotals avoids that.

The linked-recipe subtotal keeps the present recursion. It sums recipe.getPrice() over mRecipeList, so a nested recipe contributes its whole total: its ingredients, its own linked recipes and its extras. The Javadoc should say plainly that the ingredient subtotal counts only this recipe's own ingredients. Anything that comes from a linked recipe is counted under the linked-recipes subtotal, even when that recipe is itself mostly ingredients. That is the split a user would expect when a chocolate icing recipe is linked into a cake: the icing appears as one line.

For display, I add three string methods beside getTotalPriceString: getIngredientsPriceString, getLinkedRecipesPriceString and getExtrasPriceString. Each uses the same StringUtils.convertToStringTwoSignPrecision call, so a breakdown shown under the total has the same precision and formatting. Data binding layouts can bind to them directly, as they already do with getTotalPriceString.

Take the example already in the getPrice comment. Ingredients at 2.5 and 1.0, one linked recipe totalling 4.0, and one extra at 0.5 give 8.0 today, with no way to get the parts. With the new methods, getIngredientsPrice returns 3.5, getLinkedRecipesPrice returns 4.0, getExtrasPrice returns 0.5, and getPrice still returns 8.0. The formatted strings come from the same helper as the total, probably "3.50", "4.00" and "0.50" if that helper prints two decimals.

A second case is a fresh recipe from the no-argument constructor. All three lists are empty, so every subtotal is 0 and getPrice is 0, as it is now. The same holds for a recipe made with the name-only constructor before any addIngredient call.

The Cursor constructor needs care. It creates mRecipeList, but it leaves mIngredientList and mExtraList null until setIngredientList and setExtraList are called. Today its Javadoc warns that getPrice, equals and writeToParcel need those set first. After the change, getIngredientsPrice and getExtrasPrice would throw in the same situation, and so would their string forms. getLinkedRecipesPrice works straight away on an empty list. I am not adding null handling here; guarding the lists is a separate concern. The data helper probably always fills both lists before a recipe reaches a screen. I will extend that Javadoc so it names the ingredient and extra subtotals alongside getPrice. In the same spirit, the no-argument constructor's Javadoc lists what can safely run on a fresh recipe, and it should now mention the subtotals too.

There is one subtle behavioural point: float addition order. Today getPrice adds every element, one after another, into a single accumulator. After the change, each list is summed separately and the three partial sums are then added. For a linked list with several recipes, or an extras list with several items, this regroups the additions. The result can differ from today's total in the last bit of the float. Two-decimal formatting will not show that, and CalculatePortionsPresenter divides getPrice by a portion count, where such a difference is also far below anything displayed. I accept it, because the alternative is a total that does not exactly equal the sum of the parts the user sees. In the common case of one linked recipe and one extra, the order of additions is the same as now.

Nothing else in the class has to change. equals and hashCode compare fields and lists, not prices. getContentValues and the Parcel format do not store prices, so no saved data or wire format is touched. The Component overrides setPrice, getQuantity and getPriceAsString keep returning what they return now. getPriceAsString stays null, and its comment still correctly points to getTotalPriceString for the displayable total. The class header comment says the total is the recursive sum of all three lists; it is still true, and I will add that each list's subtotal is available separately.

A test should pin down the worked example above: the three subtotals and the total equal 3.5, 4.0, 0.5 and 8.0. It should add a two-level case, where a linked recipe itself has a linked recipe and an extra. The outer recipe's getLinkedRecipesPrice must include both, while its getIngredientsPrice and getExtrasPrice must not. An empty recipe should give zero for all four. Finally, a test should check that getPrice equals the sum of the three subtotals for an arbitrary mix, so the total and the breakdown cannot silently drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Models a recipe as a priced Component that holds ingredients, linked sub-recipes and extras,
  * along with cake shape, size and measurement system. Its total price is the recursive sum of all
- * three lists. Data moves in and out three ways: built from a database Cursor, written as
+ * three lists, and each list's subtotal is available on its own, raw or formatted for display, so
+ * screens can show where the cost comes from. Data moves in and out three ways: built from a
+ * database Cursor, written as
  * ContentValues with scalar columns only, and passed through an Android Parcel whose write and
  * read orders must match field for field. It also keeps a selection flag for list screens and
  * notifies data binding when the shape changes.
@@ -47,8 +49,8 @@
     private boolean mSelected;
 
     /**
-     * Starts with empty strings, empty lists and the NONE shape and system, so getPrice, equals
-     * and writeToParcel can run on a fresh recipe. The id stays 0.
+     * Starts with empty strings, empty lists and the NONE shape and system, so getPrice and the
+     * per-list subtotals, equals and writeToParcel can run on a fresh recipe. The id stays 0.
      */
     public Recipe() {
         mName = "";
@@ -73,8 +75,9 @@
     /**
      * Reads columns by name; the keys match those written by getContentValues plus id. Only the
      * linked-recipe list is created here, so the ingredient and extra lists stay null until
-     * setIngredientList and setExtraList are called, and getPrice, equals and writeToParcel need
-     * them set first. An unknown systemId becomes NONE.
+     * setIngredientList and setExtraList are called, and getPrice, the ingredient and extra
+     * subtotals, equals and writeToParcel need them set first. The linked-recipe subtotal works
+     * straight away. An unknown systemId becomes NONE.
      */
     public Recipe(Cursor cursor) {
         mId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -326,6 +329,22 @@
     }
 
     /**
+     * Formatted the same way as getTotalPriceString, so a breakdown shown next to the total uses
+     * the same precision.
+     */
+    public String getIngredientsPriceString() {
+        return StringUtils.convertToStringTwoSignPrecision(getIngredientsPrice());
+    }
+
+    public String getLinkedRecipesPriceString() {
+        return StringUtils.convertToStringTwoSignPrecision(getLinkedRecipesPrice());
+    }
+
+    public String getExtrasPriceString() {
+        return StringUtils.convertToStringTwoSignPrecision(getExtrasPrice());
+    }
+
+    /**
      * Returns an empty string when no shape is chosen, so an unused size shows nothing instead of
      * 0.
      */
@@ -346,19 +365,46 @@
     }
 
     /**
-     * Linked recipes add their own getPrice, so the total recurses through nested recipes. For
-     * example, ingredients at 2.5 and 1.0, one linked recipe totalling 4.0 and one extra at 0.5
-     * give 8.0.
+     * The total is the sum of the ingredient, linked-recipe and extra subtotals, so a breakdown
+     * built from those methods always adds up to it. Linked recipes add their own getPrice, so the
+     * total recurses through nested recipes. For example, ingredients at 2.5 and 1.0, one linked
+     * recipe totalling 4.0 and one extra at 0.5 give subtotals of 3.5, 4.0 and 0.5 and a total of
+     * 8.0.
      */
     @Override
     public float getPrice() {
+        return getIngredientsPrice() + getLinkedRecipesPrice() + getExtrasPrice();
+    }
+
+    /**
+     * Sum of this recipe's own ingredients only. Ingredients of linked recipes are counted in
+     * getLinkedRecipesPrice instead.
+     */
+    public float getIngredientsPrice() {
         float totalPrice = 0;
         for (Ingredient ingredient : mIngredientList) {
             totalPrice += ingredient.getPrice();
         }
+        return totalPrice;
+    }
+
+    /**
+     * Sum of the full getPrice of every linked recipe, so each one brings its own ingredients,
+     * nested recipes and extras with it.
+     */
+    public float getLinkedRecipesPrice() {
+        float totalPrice = 0;
         for (Recipe recipe : mRecipeList) {
             totalPrice += recipe.getPrice();
         }
+        return totalPrice;
+    }
+
+    /**
+     * Sum of this recipe's own extras only.
+     */
+    public float getExtrasPrice() {
+        float totalPrice = 0;
         for (Extra extra : mExtraList) {
             totalPrice += extra.getPrice();
         }
